A screen that embeds the small account card has no way to learn that the user tapped it. Taps on the open-account button and on the filled card go only to the card's own view model, so the surrounding screen cannot react, for example by closing a menu or hiding the keyboard before the account flow starts.

Let the embedding screen optionally be told about each of the two taps, separately, just before the card handles the tap as it does today. The card's own handling must stay in place, and screens that do not need this must keep working without changes.

AccountCardSmall takes no parameters today. It creates its AccountCardSmallVM from its own coroutineScope, and each of the two click lambdas does exactly one thing: it calls processAction with AccountCardSmallUiAction.OnClickOpenAccount or AccountCardSmallUiAction.OnClickSelectAccount. Because the view model is created inside the composable, the host has nothing to observe and nothing to pass in. A host that wants to close its own menu when the user taps the card cannot do so through this function.

The fitting place for the feature is the function signature. I add two optional parameters, onClickOpenAccount and onClickSelectAccount, both of type () -> Unit with an empty lambda as default. The names repeat those that the card states already use for their click arguments. I considered a single callback that receives the AccountCardSmallUiAction, but that would make the screen's action type part of what every host has to know, and it would force a host that cares about one tap to filter out the other. Passing the view model in from outside would also open the card up, but it would move ownership and scope handling to each host, which is far more than this need asks for.

The callbacks inform the host and do not replace anything. In each click lambda the host's callback runs first and processAction runs second, unconditionally. I choose this order because processAction probably starts navigation or opens a selection, and a host that wants to hide a keyboard needs to do that beforehand. A Boolean result that lets the host swallow the tap would be a different feature, and it would make the card's behaviour depend on each caller, so I leave it out.

Take a host that passes onClickSelectAccount = { isMenuOpen = false } with isMenuOpen currently true. At present there is no such argument, so a tap on the filled card runs only processAction(AccountCardSmallUiAction.OnClickSelectAccount) and isMenuOpen stays true. With the new parameter, the same tap sets isMenuOpen to false and then makes the same processAction call. For a host that writes AccountCardSmall() with no arguments, a tap on the open-account button runs the empty default and then processAction(AccountCardSmallUiAction.OnClickOpenAccount), so the outcome is the same as before.

Hosts usually pass lambdas inline, and these may be new instances on each recomposition. Capturing the parameters directly in the click lambdas would be correct, but it would tie the identity of those lambdas to the host's lambdas. I therefore read the callbacks through rememberUpdatedState. The click lambdas then capture a State object that stays the same, while a tap still invokes the callback from the latest composition. This needs two more imports from the Compose runtime, getValue for the delegate and rememberUpdatedState itself.

One edge case deserves a warning in the documentation. The view model runs on a scope from rememberCoroutineScope, which is cancelled when the card leaves the composition. If a host reacts to the tap by removing the card, work that processAction has started in that scope may be cancelled before it finishes. I cannot solve that here without changing who owns the view model, so the KDoc tells hosts not to do it. An exception thrown by a callback also prevents processAction from running, which I accept, because swallowing a host's error would hide a bug. The header comment describes how clicks are routed, so it has to mention the new step too.

A test should pin down three things. A tap on each card variant invokes only its own callback, exactly once, and before the action reaches the view model. After a recomposition with a different callback, a tap invokes the new one and not the first. Finally, a card composed without arguments still forwards both actions. Since the view model is created inside the function, such tests probably need its dependencies to be replaceable, and that still has to be checked.

@@ -1,21 +1,45 @@
 /*
  * Renders the small account card by creating an AccountCardSmallVM tied to this composition's
  * coroutine scope and collecting its state flow. It maps that state to either an empty-account
- * card or a filled small card, and routes both card clicks back to the processAction of that
- * AccountCardSmallVM.
+ * card or a filled small card. Each card click first runs the matching optional callback of the
+ * host screen and then goes to the processAction of that AccountCardSmallVM.
  */
 package com.valvonix.account.presentation.account_card.small
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.valvonix.account.R
 import com.valvonix.uikit.design_system.view.account_card.AccountCard
 import com.valvonix.uikit.design_system.view.account_card.AccountCardUiState
 
+/**
+ * Small account card that creates and owns its AccountCardSmallVM.
+ *
+ * Both callbacks only tell the host screen about a click, for example so that it can close a menu
+ * or hide the keyboard. They do not replace the handling of the click by the AccountCardSmallVM,
+ * which follows right after the callback.
+ *
+ * A callback should not remove this card from the composition: that cancels the coroutine scope of
+ * the AccountCardSmallVM, and with it any work that the click has started there.
+ *
+ * @param onClickOpenAccount called on each click on the open-account button of the empty card.
+ * @param onClickSelectAccount called on each click on the filled card.
+ */
 @Composable
-fun AccountCardSmall() {
+fun AccountCardSmall(
+    onClickOpenAccount: () -> Unit = {},
+    onClickSelectAccount: () -> Unit = {},
+) {
+    // The host may pass new lambdas on each recomposition. Reading them through
+    // rememberUpdatedState lets the click lambdas below call the latest ones without capturing
+    // the lambdas themselves.
+    val currentOnClickOpenAccount by rememberUpdatedState(onClickOpenAccount)
+    val currentOnClickSelectAccount by rememberUpdatedState(onClickSelectAccount)
+
     val coroutineScope = rememberCoroutineScope()
     // remember keeps one AccountCardSmallVM across recompositions, so its state survives redraws;
     // its scope is cancelled when this composable leaves the composition.
@@ -35,6 +59,7 @@
         accountCardSmallUiState.isNotAccount -> {
             AccountCardUiState.AccountEmptyCard(
                 onClickOpenAccount = {
+                    currentOnClickOpenAccount()
                     processAction(AccountCardSmallUiAction.OnClickOpenAccount)
                 },
                 titleTextId = R.string.account_card_empty_block_title,
@@ -55,6 +80,7 @@
                 server = accountCardSmallUiState.server,
                 isDemo = accountCardSmallUiState.isDemo,
                 onClickSelectAccount = {
+                    currentOnClickSelectAccount()
                     processAction(AccountCardSmallUiAction.OnClickSelectAccount)
                 },
             )
